A restartable cache can only log keys that are Serializable, but a put with any other key is stored in the heap map before the key is checked. The write then fails with a CacheException, yet the entry stays in memory with nothing in the log, so the entry vanishes on restart. A later remove of that key drops the entry and fails again, so the removal is never logged. Every write with a key that cannot be logged should fail cleanly and leave the map untouched, including removes and replaces of keys that are absent.

Today every write override calls the superclass first and only afterwards reaches the store. In put, super.put(key, element, sizeOf) runs, then logIfStored checks get(key) == element and calls encodeKey. encodeKey is where the Serializable check lives: for any other key it throws a CacheException with the text "The key ... of a restartable cache is not Serializable". By the time that exception is thrown, the heap map already holds the element.

Take key = new Object() and a fresh map. Under the present lines put stores the element, get(key) returns that same element, so encodeKey runs and throws. The caller sees a CacheException, but the map now has one entry the log does not have. After a restart, replay rebuilds the map only from the log, so that entry is gone. putIfAbsent, replace(key, element) and replace(key, oldElement, newElement) behave the same way whenever their write succeeds.

The removes have the mirror problem. remove(key) calls super.remove(key) first and only encodes the key when old is non-null. With the entry stored by that failed put, remove(new-Object-key) takes the entry out of memory, then encodeKey throws, so the removal is never logged. In this case the log never held the entry, so no harm follows. But a non-Serializable key whose equals matches a Serializable stored key would let super.remove drop an entry that the log does hold. The restart would then bring back an entry the caller saw removed.

The cause is ordering. The check that decides whether a change can be logged runs after the change is made. The fix is to make that decision before the map is touched, in every write override. I add a small static checkKey that throws for a non-null key that is not Serializable, and call it as the first statement of put, putIfAbsent, both replace overloads and both removes. To keep the message identical, both checkKey and encodeKey build the exception through one notSerializable helper. The text stays exactly as it is today.

Another option is to undo the heap change when encoding fails, removing what was just put or putting back what was just removed. I reject that. It would fire eviction and pool accounting twice, race with other threads writing the same key, and could fail half way itself. A check with no side effects before any mutation is simpler, and the map never enters a state that has to be repaired. Wrapping encodeKey in a try around the superclass call has the same flaw, because the superclass has already run by then.

Null keys need care. A null key is not an instance of Serializable. If checkKey rejected it, callers that pass null would get a CacheException where the superclass probably throws its own exception today. So checkKey lets null through to the superclass, which rejects it in its own way as before. encodeKey keeps its own instanceof check, so it still throws for null if anything ever reaches it, and the comment there now says that only null can still arrive at that point.

Caller-visible behaviour changes only for non-Serializable keys. put, putIfAbsent and both replaces now throw before storing, not after. A replace or remove of an absent non-Serializable key also throws now. Before, remove(new Object()) on a map without it returned null, and replace returned null or false. I accept that, and the task asks for it: a restartable cache should reject such keys consistently, and a remove that sometimes succeeds silently would hide the misuse. Serializable keys go through exactly the same calls in the same order as before, so their results, logging and exceptions stay as they are.

replayPut is deliberately left alone. It calls super.put directly with the decoded element's own key. Any key in the log was encoded through keyPortability, so it was Serializable when written and needs no check. logIfStored and clear need nothing either: logIfStored only runs after the new check has passed, and clear takes no key. The field comment on keyPortability claimed only that encodeKey throws. I rewrite it to state that every write override rejects such keys before changing the map.

With the new lines, put(new Object(), e, 0) on an empty map throws the same CacheException, but the map stays empty and no transaction is begun. get returns null and the size stays 0. With put("a", e, 0), checkKey passes, the superclass stores e, logIfStored sees the same element and commits one transaction that puts the encoded "a". That is identical to today.

A test should put, putIfAbsent and replace with a non-Serializable key and assert three things: a CacheException is thrown, the map stays as it was, and the restart store sees no beginTransaction call. It should pin down that remove and remove(key, value) of such a key throw without removing an entry that an equal Serializable key holds. It should also confirm that a null key still fails the way the superclass makes it fail, and that ordinary Serializable puts and removes are still logged one transaction each.

@@ -42,7 +42,8 @@
    */
   private final boolean synchronous;
   /**
-   * Keys must be Serializable to be encoded. encodeKey throws CacheException for any other key.
+   * Keys must be Serializable to be encoded. Every write override rejects any other key with a
+   * CacheException before it changes the map, so the map never holds an entry that the log lacks.
    */
   private final Portability<Serializable> keyPortability;
   private final Portability<Element> elementPortability;
@@ -83,6 +84,8 @@
 
   @Override
   public Element put(Object key, Element element, long sizeOf) {
+    // A key that could not be logged is rejected before the map is touched.
+    checkKey(key);
     Element old = super.put(key, element, sizeOf);
     // The check runs after the store because the superclass may refuse the element.
     logIfStored(key, element);
@@ -91,6 +94,7 @@
 
   @Override
   public Element putIfAbsent(Object key, Element element, long sizeOf) {
+    checkKey(key);
     Element old = super.putIfAbsent(key, element, sizeOf);
     // A null result means this element was inserted. A non-null result means an existing element
     // was kept, and nothing is logged.
@@ -102,6 +106,7 @@
 
   @Override
   public Element replace(Object key, Element element) {
+    checkKey(key);
     Element old = super.replace(key, element);
     // A null result means no mapping existed, so nothing was stored.
     if (old != null) {
@@ -112,6 +117,7 @@
 
   @Override
   public boolean replace(Object key, Element oldElement, Element newElement) {
+    checkKey(key);
     boolean replaced = super.replace(key, oldElement, newElement);
     if (replaced) {
       logIfStored(key, newElement);
@@ -121,6 +127,8 @@
 
   @Override
   public Element remove(Object key) {
+    // Checked first, so an entry is never dropped from the map when its removal could not be logged.
+    checkKey(key);
     Element old = super.remove(key);
     if (old != null) {
       // Only a key that held an element is logged as removed.
@@ -131,6 +139,7 @@
 
   @Override
   public boolean remove(Object key, Element value) {
+    checkKey(key);
     boolean removed = super.remove(key, value);
     if (removed) {
       commit(store.beginTransaction(synchronous).remove(identifier, encodeKey(key)));
@@ -159,10 +168,27 @@
   }
 
   private ByteBuffer encodeKey(Object key) {
-    // Checked before encoding, since keyPortability only takes Serializable keys.
+    // Checked before encoding, since keyPortability only takes Serializable keys. The write overrides
+    // have already rejected every other non-null key, so only a null key can still fail here.
     if (!(key instanceof Serializable)) {
-      throw new CacheException("The key " + key + " of a restartable cache is not Serializable");
+      throw notSerializable(key);
     }
     return keyPortability.encode((Serializable) key);
   }
+
+  /**
+   * Rejects a key that could not be logged, before the map is changed. Without this, a put of such
+   * a key would store it in the map and then fail in encodeKey, leaving an entry that the log lacks
+   * and that a restart would lose; a remove would drop an entry and then fail to log the removal.
+   * A null key is left to the superclass, which rejects it in its own way.
+   */
+  private static void checkKey(Object key) {
+    if (key != null && !(key instanceof Serializable)) {
+      throw notSerializable(key);
+    }
+  }
+
+  private static CacheException notSerializable(Object key) {
+    return new CacheException("The key " + key + " of a restartable cache is not Serializable");
+  }
 }
